The bottom bar configuration lets a caller supply a normal and a selected image for the backward and forward buttons. If only one of the two is given, the other reads back as unset, and the browser screens are left to pair the custom image with something unrelated, so the button changes design when its state changes. When one state of a button has no image, reading it should give the image supplied for that button's other state. Buttons with both images or neither must read as they do today, and the parcelled data must not change.

The bottom bar configuration holds two images for each navigation button, one for the normal state and one for the selected state. Each of the four getters hands back its own field and nothing else. The class therefore treats the four ids as unrelated numbers, although they are really two pairs, and a pair only makes sense if both halves belong to the same design.

The trouble starts when a pair is half filled. Nothing in the parameter descriptions says both images are required, and nothing says what happens when one is left out. A caller who has a single custom arrow would naturally set the normal image and leave the selected one at 0. The getter for the selected state then returns that 0 faithfully, and the information that a perfectly usable image exists for the same button is lost.

On the consuming side, the browser screens compare the selected backward id with zero before they take it. When the test fails they probably keep a built-in image of their own. The result is a backward button that shows the caller's artwork in one state and stock artwork in the other. The screen cannot easily tell that this is wrong, because each id reaches it on its own.

Take a backward button with normal 0x7f020010 and selected 0. Today getBackwardNormalButtonRes returns 0x7f020010 and getBackwardSelectedButtonRes returns 0. With the pair resolved together, both return 0x7f020010, so the screen's test against zero passes and it takes the caller's own image for the selected state as well.

The gap exists in the other direction too. With a forward button whose normal id is 0 and selected id is 0x7f020012, getForwardNormalButtonRes returns 0 today. A screen that assigns that value without a test would end up with no image at all, and one that does test would fall back to something foreign. After the change it returns 0x7f020012. I see no reason to repair only the missing selected image, so the rule is symmetric.

The rule itself fits in one small private helper, resolveStateRes, which receives the id of the requested state and the id of the other state. It returns the first if that is above zero, or if the second is not above zero; otherwise it returns the second. All four getters go through it, so backward and forward cannot drift apart, and each getter only has to name its two fields in the right order.

I use "above zero" as the meaning of "supplied" because that is the comparison the browser screens already make on these values. A different test here, such as "not equal to 0", would let a stored -1 count as an image, and the screens would then reject it. With a selected id of -1 and a normal id of 0x7f020010, the selected getter returns -1 today and 0x7f020010 afterwards, which agrees with how the consumers judge it.

The second half of the condition matters for the untouched case. If neither image is supplied, the helper returns the state's own stored value rather than the other one. Two zeros still read as 0, and an odd combination such as normal 0 with selected -1 still reads as 0 and -1 respectively. Screens that rely on a non-positive value to mean "use your default" therefore keep getting exactly that.

One alternative is to fill the gaps when values arrive, in the setters or at construction. I reject that because the outcome would depend on call order. If the selected image were copied from the normal one early on, a later setBackwardNormalButtonRes would update one state and leave the stale copy in the other. Resolving on read always uses whatever both fields hold at that moment, and a later explicit selected image simply takes over.

Another alternative is to repair the screens that read the configuration. There is more than one of them, each would need the same four decisions, and a further screen would have to remember them again. The knowledge that two ids belong to one button sits here, so the answer belongs here too. The getters keep their names and types, so those screens need no change to benefit.

The price is that a setter and its getter no longer mirror each other in every case. Calling setBackwardSelectedButtonRes(0) while a normal image is present makes the getter return the normal image, not 0. That is intended, but it is surprising enough to be written down, so the setters state that 0 means following the other state. Code that copies a configuration through getters and setters would turn a borrowed image into an explicit one; whether anything does so still has to be checked.

There is also a loss to accept. With a single image, the two states of a button look the same, so the picture no longer tells the user which state it is in. That is probably what a caller with one image expects, and a caller who wants a visible difference can supply both. Anyone who deliberately left one out to get the stock picture for that state will notice the new behaviour, which is why the parameter descriptions mention it.

Parcelling needs care but no new behaviour. writeToParcel writes the fields directly, and it should go on doing so. If it wrote the resolved values, a missing selected image would arrive as a real one, and a later change of the normal image on the receiving side would no longer carry over. The layout and the values in it stay the same, and I extend the comment there so nobody swaps in the getters later. The refresh button has a single image, so it has no partner to borrow from and its getter stays plain.

Tests should pin each pair in four situations: both supplied, only normal, only selected, and neither. The backward and forward buttons should carry different ids, so that a getter wired to the wrong button fails. Two further cases are worth having. One sets the normal image after a missing selected one has already been read, and expects the new value. The other sends a half-filled configuration through a parcel, changes the supplied image afterwards, and expects both states to follow it.

@@ -4,6 +4,10 @@
  * be passed between Android components as a Parcelable. The main constructor or the setters fill
  * the fields. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order.
+ *
+ * The normal and selected images of a navigation button belong together. When only one of them is
+ * supplied, the getters return it for both states, so that a custom image is never paired with an
+ * unrelated default.
  */
 package com.bm.pollutionmap.browser;
 
@@ -14,6 +18,9 @@
 
 	private int mBackgroundRes;
 	private int mBottomHeight;
+	// The four ids below are kept exactly as supplied, and one that is not above zero counts as
+	// missing. Read them through the getters, which let the other state of the same button stand
+	// in for a missing one.
 	private int mBackwardNormalButtonRes;
 	private int mBackwardSelectedButtonRes;
 	private int mForwardNormalButtonRes;
@@ -28,13 +35,17 @@
 	 * @param bottomHeight
 	 *            the height of the bottom bar
 	 * @param backwardNormalButtonRes
-	 *            the normal resource of the backward button
+	 *            the normal resource of the backward button, or 0 to use its
+	 *            selected resource for both states
 	 * @param backwardSelectedButtonRes
-	 *            the selected resource of the backward button
+	 *            the selected resource of the backward button, or 0 to use its
+	 *            normal resource for both states
 	 * @param forwardNormalButtonRes
-	 *            the normal resource of the forward button
+	 *            the normal resource of the forward button, or 0 to use its
+	 *            selected resource for both states
 	 * @param forwardSelectedButtonRes
-	 *            the selected resource of the forward button
+	 *            the selected resource of the forward button, or 0 to use its
+	 *            normal resource for both states
 	 * @param refreshButtonRes
 	 *            the resource of the refresh button
 	 */
@@ -69,36 +80,105 @@
 		mBottomHeight = titleHeight;
 	}
 
+	/**
+	 * Returns the image for the normal state of the backward button. If none was supplied, the
+	 * selected image stands in for it.
+	 * 
+	 * @return the normal resource, else the selected one, or a value that is
+	 *         not above zero if neither was supplied
+	 */
 	public int getBackwardNormalButtonRes() {
-		return mBackwardNormalButtonRes;
-	}
-
+		return resolveStateRes(mBackwardNormalButtonRes, mBackwardSelectedButtonRes);
+	}
+
+	/**
+	 * Sets the image for the normal state of the backward button.
+	 * 
+	 * @param buttonRes
+	 *            the normal resource, or 0 to follow the selected one
+	 */
 	public void setBackwardNormalButtonRes(int buttonRes) {
 		mBackwardNormalButtonRes = buttonRes;
 	}
 
+	/**
+	 * Returns the image for the selected state of the backward button. If none was supplied, the
+	 * normal image stands in for it.
+	 * 
+	 * @return the selected resource, else the normal one, or a value that is
+	 *         not above zero if neither was supplied
+	 */
 	public int getBackwardSelectedButtonRes() {
-		return mBackwardSelectedButtonRes;
-	}
-
+		return resolveStateRes(mBackwardSelectedButtonRes, mBackwardNormalButtonRes);
+	}
+
+	/**
+	 * Sets the image for the selected state of the backward button.
+	 * 
+	 * @param buttonRes
+	 *            the selected resource, or 0 to follow the normal one
+	 */
 	public void setBackwardSelectedButtonRes(int buttonRes) {
 		mBackwardSelectedButtonRes = buttonRes;
 	}
 
+	/**
+	 * Returns the image for the normal state of the forward button. If none was supplied, the
+	 * selected image stands in for it.
+	 * 
+	 * @return the normal resource, else the selected one, or a value that is
+	 *         not above zero if neither was supplied
+	 */
 	public int getForwardNormalButtonRes() {
-		return mForwardNormalButtonRes;
-	}
-
+		return resolveStateRes(mForwardNormalButtonRes, mForwardSelectedButtonRes);
+	}
+
+	/**
+	 * Sets the image for the normal state of the forward button.
+	 * 
+	 * @param buttonRes
+	 *            the normal resource, or 0 to follow the selected one
+	 */
 	public void setForwardNormalButtonRes(int buttonRes) {
 		mForwardNormalButtonRes = buttonRes;
 	}
 
+	/**
+	 * Returns the image for the selected state of the forward button. If none was supplied, the
+	 * normal image stands in for it.
+	 * 
+	 * @return the selected resource, else the normal one, or a value that is
+	 *         not above zero if neither was supplied
+	 */
 	public int getForwardSelectedButtonRes() {
-		return mForwardSelectedButtonRes;
-	}
-
+		return resolveStateRes(mForwardSelectedButtonRes, mForwardNormalButtonRes);
+	}
+
+	/**
+	 * Sets the image for the selected state of the forward button.
+	 * 
+	 * @param buttonRes
+	 *            the selected resource, or 0 to follow the normal one
+	 */
 	public void setForwardSelectedButtonRes(int buttonRes) {
 		mForwardSelectedButtonRes = buttonRes;
+	}
+
+	/**
+	 * Picks the image for one state of a two-state button. An id counts as supplied only when it
+	 * is above zero, which is also how the browser screens test the ids they read.
+	 * 
+	 * @param ownRes
+	 *            the id stored for the requested state
+	 * @param otherRes
+	 *            the id stored for the other state of the same button
+	 * @return ownRes if it was supplied or otherRes was not, otherwise otherRes
+	 */
+	private static int resolveStateRes(int ownRes, int otherRes) {
+		if (ownRes > 0 || otherRes <= 0) {
+			return ownRes;
+		}
+		return otherRes;
 	}
 
 	public int getRefreshButtonRes() {
@@ -133,7 +213,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order defines the parcel layout and must stay in step with the Parcel
-		// constructor.
+		// constructor. The fields are written as stored, not as the getters resolve them, so an
+		// image that was never supplied is still missing after unparcelling.
 		dest.writeInt(mBackgroundRes);
 		dest.writeInt(mBottomHeight);
 		dest.writeInt(mBackwardNormalButtonRes);
